The hover check that asks whether a position lies on the text answers true for points in blank space below the last line (or above the first) whenever x falls within that line's left and right edges. Such points should count as off the text.

Today `isInRange` clamps the position into the box of `current`, maps it forward, and picks a line with `getLineForVerticalPosition(y)`. It then tests only x, inclusively, against that line's `getLineLeft` and `getLineRight`. The line lookup does not fail for a y outside the text. It probably gives the nearest line, so a y below the last line resolves to the last line. The box of `current` can be taller than the laid-out text, for example when there is padding or a minimum height. So a point in the empty strip under the text survives clamping unchanged and is judged only by its x. The result is that hovering under the text reports it as on the text.

My fix is to check the vertical extent of the chosen line as well. The test is `getLineTop(index) <= y <= getLineBottom(index)`, inclusive to match the existing horizontal test. Tightening the clamp instead would be wrong. `clampToBounds` is shared with `findIndex`, and there mapping a point below the text onto the last line is exactly what offset lookup wants. The narrower change belongs in the range check alone.

A NaN y fails both comparisons, so it now gives false rather than depending on what the line lookup does with it. Because the line comes from y itself, a y between lines never occurs. Line boxes are contiguous, so points inside the text behave as before. The comment in `isInRange` and the class header both describe a purely horizontal check, and both need rewording. I also pull x into a local so it is decoded once.

Take a last line with top 40, bottom 60, left 0, right 80, inside a box reaching to y = 100. The point (30, 90) is inside the box, so clamping keeps it. Today it resolves to the last line, passes the x test and gives true. With the change, 90 > 60, so it gives false. The point (30, 50) gives true both before and after. A test should pin down both points, plus a point exactly on a line's bottom edge, which stays true.

@@ -2,7 +2,7 @@
  * Maps positions packed as longs (x float bits in the high 32 bits, y in the low 32) onto a text
  * layout. A position can be clamped to the box of current as seen from fallback, then moved
  * between those two coordinate spaces, then resolved to a character offset or checked against a
- * line's horizontal extent. Every method reads the two mutable LayoutCoordinates fields. While
+ * line's horizontal and vertical extent. Every method reads the two mutable LayoutCoordinates fields. While
  * current is null or detached, mapping returns its input unchanged and clamping uses an empty
  * rectangle at the origin.
  */
@@ -77,12 +77,18 @@
 
     public final boolean isInRange(long v) {
         long mapped = mapForward(clampToBounds(v));
+        float x = Float.intBitsToFloat((int) (mapped >> 32));
         float y = Float.intBitsToFloat((int) (mapped & 4294967295L));
         TextLayoutResult grid = this.scale;
-        // The line is picked from y alone, and x is then tested inclusively against that line's
-        // left and right edges, so a point past the end of a short line gives false.
+        // The line is picked from y, which also resolves a y above the first line or below the
+        // last one to a line, so y is tested inclusively against that line's top and bottom and
+        // x against its left and right edges. A point past the end of a short line, or in the
+        // empty space under the last line, gives false.
         int index = grid.getMultiParagraph().getLineForVerticalPosition(y);
-        return Float.intBitsToFloat((int) (mapped >> 32)) >= grid.getLineLeft(index) && Float.intBitsToFloat((int) (mapped >> 32)) <= grid.getLineRight(index);
+        if (!(y >= grid.getLineTop(index) && y <= grid.getLineBottom(index))) {
+            return false;
+        }
+        return x >= grid.getLineLeft(index) && x <= grid.getLineRight(index);
     }
 
     public final long mapForward(long j) {
